The font sample always shows the fixed word "Sample". Callers such as the report customizers cannot preview a heading, a column title or a second line in the chosen font and colors. There is also a display problem: changing the colors or font through the setters does not redraw a sample that is already on screen, so the preview can stay stale until something else repaints it.

The sample text should be a bound `sampleText` property, defaulting to "Sample". It should allow several lines. Any property change should show at once. Existing callers must see exactly what they see today.

The canvas has three bound properties today: background color, foreground color and font. Each has a getter that substitutes a default when the field is null, and a setter that stores the value and fires a property change. `paint` fills the clip rectangle with the background color and sets the font and foreground color. It then draws the literal "Sample" at x=10, with the baseline at 5 plus the font height. The text is hard-wired into `paint`, so nothing outside the class can change what the preview says.

The customizers build these samples to show the user how report text will look. They set the background to white, a 14-point Dialog font, and later new RGB colors as the user picks them. A preview of a word the report never prints is only half useful. A user choosing a heading font would rather see the heading itself. Someone choosing body text would rather see two lines, to judge the spacing.

There is a second weakness, and a configurable text makes it worse. None of the three setters calls `repaint()`. `setSampleBGColor(new Color(r, g, b))` changes the field and fires the event, but the canvas on screen keeps its old pixels until some unrelated repaint happens. That may be a resize, an expose, or the caller repainting by hand. A text property with the same behaviour would be just as stale. So making the setters redraw belongs to the same goal: the preview should show whatever its properties say, at the moment they are set.

I model the new property on the existing ones instead of inventing a new pattern. It gets a package-visible field `fieldSampleText` next to the other three. A getter substitutes the default when the field is null, and a setter keeps the old value and fires a "sampleText" property change. The default text goes in one named constant, so the getter's fallback and `initialize()` cannot drift apart. `initialize()` sets the default explicitly, just as it sets white and black for the colors. As its comment already says, no listener can be registered inside the constructor, so that event reaches nobody. That comment stays true as it is.

I considered making the text a constructor argument. The class is a JavaBean with a no-argument constructor, and every caller uses `new ColorFontSample()`, so a setter fits the class and keeps every existing call unchanged. I also considered drawing a longer default, such as a pangram, so fonts are easier to judge. That would change what the current samples show and would not fit the 149x66 default size, so the default stays "Sample".

For several lines, `paint` splits the text on line breaks and accepts both "\n" and "\r\n". It draws line i, counting from zero, with its baseline at 5 plus `fm.getHeight()` times (i + 1). The first line keeps exactly today's position, and each further line sits one font height lower. With the default text and a font whose height is 16 pixels, the single line is drawn at y=21, as now. With "Total\nSubtotal" and the same font, "Total" lands at y=21 and "Subtotal" at y=37. I keep the existing comment about the baseline and extend it to cover the later lines.

`String.split` drops trailing empty strings, which matters for a few edge cases. An empty string gives an array holding one empty string, so `drawString` is called once with "" and draws nothing visible. A text made only of "\n" gives an empty array, so only the background is filled. Both are harmless. A trailing newline, as in "A\n", draws just "A", which is the natural reading. Lines that run past the canvas are clipped by the graphics context, as a long single word would be today. I do not wrap text. The canvas has a fixed size that the callers lay out around, and wrapping would mean guessing widths they never asked for.

A null text behaves like the null colors and font. `setSampleText(null)` stores null and fires the change with a null new value. The next `getSampleText()` stores and returns the default, so `paint` always has a string and never throws on the split. This matches the documented fallback behaviour of the other getters. I do not wrap the string assignment in a try block, because unlike constructing a Color or Font, it cannot fail.

For repainting, each of the four setters calls `repaint()` after firing its event. Repainting after the event lets a listener that adjusts other state do so before the redraw, although `repaint()` only queues a request anyway. On a canvas that is not yet showing, which includes the calls made from `initialize()` inside the constructor, `repaint()` does nothing. The constructor therefore gains no side effects. Callers that already repaint by hand just get a second, merged request. I repaint even when the value is unchanged. `PropertyChangeSupport` suppresses the event when old and new values are equal and non-null, but an extra redraw of a tiny canvas costs nothing. Skipping it would need comparisons that null values make awkward.

The test harness in `main` also accepts an optional first argument as the sample text. This makes it easy to try multi-line and long texts by hand. With no arguments it behaves as before. The frame is still sized from `getSize()`, which is still the 149x66 set in `initialize()`.

I leave the preferred and minimum sizes alone. A canvas with no explicit preferred size reports a size derived from its current bounds, which is what the panels using this sample lay out around today. Computing a preferred size from the text would move their layouts, and that falls outside this change. For the same reason the clip-rectangle fill in `paint` does not change.

Nothing that existing callers do changes. The customizers that set colors and the Dialog font still get "Sample" drawn at the same place, now also refreshed on each set. The test that calls `paint` on a fresh instance still draws exactly one string at 10, 5 plus height. One thing probably needs checking separately: the bound-property comment in `setSampleBGColor` refers to a BeanInfo that declares the properties explicitly. If it lists them by hand, visual builders will not offer "sampleText" until it is declared there too. That does not affect code that calls the setter directly.

A test should pin down several things. A fresh instance's `getSampleText()` is "Sample". `setSampleText` fires a "sampleText" event carrying the old and new values to a registered listener. After `setSampleText(null)` the getter returns "Sample" again. Painting "A\nB" into a mock or recording graphics draws two strings at y values exactly one font height apart, the first at 5 plus the height. Painting the default text still issues a single `drawString("Sample", 10, 5 + height)`.

@@ -11,6 +11,11 @@
    */
   protected transient java.beans.PropertyChangeSupport propertyChange =
       new java.beans.PropertyChangeSupport(this);
+
+  /**
+   * The text shown when no other sample text has been set.
+   */
+  public static final String DEFAULT_SAMPLE_TEXT = "Sample";
 
   /**
    * Construct the sample and initialize its properties.
@@ -91,6 +96,19 @@
   }
 
   /**
+   * Get the sampleText property. The text may hold several lines separated by
+   * line breaks; each line is drawn below the previous one.
+   */
+  public String getSampleText() {
+    // Falls back to the default text whenever the field is null, including after
+    // setSampleText(null), so paint always has something to draw.
+    if(fieldSampleText == null) {
+      fieldSampleText = DEFAULT_SAMPLE_TEXT;
+    }
+    return fieldSampleText;
+  }
+
+  /**
    * Handle the given exception; currently ignores it.
    */
   private void handleException(Throwable exception) {
@@ -105,11 +123,13 @@
     // Default size 149x66; main sizes its frame from this.
     setSize(149, 66);
     // No listener can be registered yet inside the constructor, so these setters fire events
-    // nobody receives.
+    // nobody receives. Their repaint requests do nothing either, since the canvas is not
+    // showing yet.
     setSampleBGColor(java.awt.Color.white);
     setSampleFGColor(java.awt.Color.black);
     // getFont() may be null here; getSampleFont then supplies the default.
     setSampleFont(getFont());
+    setSampleText(DEFAULT_SAMPLE_TEXT);
   }
 
   /**
@@ -130,6 +150,11 @@
         }
         ColorFontSample aColorFontSample ;
         aColorFontSample = new ColorFontSample();
+        // An optional first argument replaces the sample text, so multi-line and long texts
+        // can be tried by hand.
+        if (args.length > 0) {
+           aColorFontSample.setSampleText(args[0]);
+        }
         frame.add("Center", aColorFontSample);
         frame.setSize(aColorFontSample.getSize());
         frame.setVisible(true);
@@ -147,6 +172,9 @@
 
   /** The font used when drawing the sample. */
   java.awt.Font fieldSampleFont = null;
+
+  /** The text drawn as the sample, possibly several lines. */
+  String fieldSampleText = null;
 
   /**
    * Paint the sample.
@@ -159,9 +187,14 @@
     g.setFont(getSampleFont());
     java.awt.FontMetrics fm = g.getFontMetrics();
     g.setColor(getSampleFGColor());
-    // The baseline sits 5 pixels plus the font height from the top. For example, a 16-pixel font
-    // puts it at y=21, so ascenders stay inside the canvas.
-    g.drawString("Sample", 10, 5 + fm.getHeight());
+    // The first baseline sits 5 pixels plus the font height from the top. For example, a
+    // 16-pixel font puts it at y=21, so ascenders stay inside the canvas. Each further line
+    // sits one font height lower, so a second line with that font lands at y=37.
+    String[] lines = getSampleText().split("\r?\n");
+    int lineHeight = fm.getHeight();
+    for (int i = 0; i < lines.length; i++) {
+      g.drawString(lines[i], 10, 5 + lineHeight * (i + 1));
+    }
   }
 
   public synchronized void removePropertyChangeListener(java.beans.PropertyChangeListener l) {
@@ -179,6 +212,9 @@
     java.awt.Color oldValue = fieldSampleBGColor;
     fieldSampleBGColor = sampleBGColor;
     firePropertyChange("sampleBGColor", oldValue, sampleBGColor);
+    // Redraw so the new color shows at once; repaint() only queues a request and does
+    // nothing while the canvas is not showing.
+    repaint();
   }
 
   /**
@@ -190,6 +226,7 @@
     java.awt.Color oldValue = fieldSampleFGColor;
     fieldSampleFGColor = sampleFGColor;
     firePropertyChange("sampleFGColor", oldValue, sampleFGColor);
+    repaint();
   }
 
   /**
@@ -201,6 +238,20 @@
     java.awt.Font oldValue = fieldSampleFont;
     fieldSampleFont = sampleFont;
     firePropertyChange("sampleFont", oldValue, sampleFont);
+    repaint();
+  }
+
+  /**
+   * Set the sampleText property. Line breaks ("\n" or "\r\n") start a new line;
+   * null restores the default text.
+   *
+   * @param sampleText The new value for the property.
+   */
+  public void setSampleText(String sampleText) {
+    String oldValue = fieldSampleText;
+    fieldSampleText = sampleText;
+    firePropertyChange("sampleText", oldValue, sampleText);
+    repaint();
   }
 
 }
